When verifyOldPhone fails, the view is told different things depending on how it failed. A transport error arrives as onSendError, but an unexpected status or an empty reply arrives as onVerifyError, which is the signal for a failed old-phone code check. The screen is then told that a code was rejected when none was submitted, and never learns that sending failed. Every failure of verifyOldPhone should reach the view as onSendError, with the same toast text as today. Statuses 1000 and 1012, and everything about checkOldPhoneAvailable, should stay as they are.

The presenter has two failure helpers, and each one speaks to the view about a different step. showErrorToast calls onVerifyError, which is the answer to a code the user has submitted. showSendError calls onSendError, which is the answer to a request to have a code sent. The user goes through these steps one after the other, so the view needs to know which of them went wrong.

verifyOldPhone belongs to the sending step: on status 1000 its handler gives response.code to the view through onCodeSent. Its failures are split, though. The error callback calls showSendError, while handleCheckCodeResult calls showErrorToast both in the branch for any status other than 1000 or 1012 and in the branch for a null response. So the same user action fails in two different ways from the view's side, and the comments in the class record this split as though it were a rule.

Take a reply with status 1005 and desc "captcha wrong". It matches neither 1000 nor 1012, so at present it reaches showErrorToast(response.desc): the view gets onVerifyError and the toast reads "captcha wrong". The text is right but the signal is not, because no code has been checked at that point. With the new lines the same reply reaches showSendError(response.desc), so the view gets onSendError and the toast still reads "captcha wrong".

The null reply is the second case. Today it ends in onVerifyError with the toast "网络异常", while a transport error on the very same request ends in onSendError with the very same text. The user sees identical messages, yet the screen is driven down two different paths. Afterwards both end in onSendError with "网络异常", which is what the shared wording already suggests.

The smallest sound cure is to send those two branches of handleCheckCodeResult to showSendError. That helper already takes the message as a parameter, returns early when there is no view, clears loading, notifies the view and toasts. It needs no new code and no new method on the view interface, so whatever implements ChangePhoneView keeps compiling.

I considered having showErrorToast take a flag, or making it decide between the two view callbacks. That would mix two steps in one helper when there is already a separate one for each, and it would touch the code check, which reports correctly. I also considered calling both onVerifyError and onSendError on these failures, so that a view relying on the old signal still gets it. That would keep the false message alive, so I drop it.

Status 1012 deserves care. It is not a failure in this handler: it asks the view to show the verification dialog, and that must not turn into onSendError. The branch order stays 1000, then 1012, then everything else, so only the last branch and the null branch change their destination. I put a short comment on the handler that says this, since the distinction between an answer and a failure is what went wrong here.

Several comments become false with the change and have to move with it. The class header says only transport errors from verifyOldPhone go to showSendError. The comment on showErrorToast says it also receives status and null-body failures from verifyOldPhone. The note inside the error callback says only transport failures reach onSendError. All three describe the old split, and leaving any of them would invite someone to restore it. The comment on showSendError stays true, but it should now also say that it is the one exit for failures of this request.

On the caller side, ChangeKoudaiPhoneCodeFragment creates this presenter and calls verifyOldPhone, and neither signature changes. What it will notice is that onSendError now arrives where onVerifyError used to. It must already cope with onSendError for transport errors, so the new cases probably need nothing from it, but what it does in each of the two callbacks still has to be checked before release. If it resets something in onVerifyError that the sending step also needs, that belongs in its onSendError.

A test should pin the mapping with a mocked view. For verifyOldPhone, a reply with status 1005, a null reply and a transport error should each produce onSendError and never onVerifyError, with the toast carrying desc in the first case and "网络异常" in the other two. Status 1000 should give onCodeSent with the code, and status 1012 should give showVerifyDialog, both without any failure callback. One check that a rejected code in checkOldPhoneAvailable still gives onVerifyError guards the other direction, so that the two steps stay apart from now on.

@@ -3,9 +3,10 @@
  * status 1000 it passes the returned code to the view, while status 1012 asks the view to show a
  * verification dialog. checkOldPhoneAvailable posts an access token and a code and reports success
  * through onChangeSuccess. Every request is signed from its parameters and sent encrypted. Each
- * reply goes to a handler that returns early when the view is detached. Failures go to
- * showErrorToast, or, for transport errors from verifyOldPhone, to showSendError; both clear
- * loading, notify the view and toast a message.
+ * reply goes to a handler that returns early when the view is detached. Failures of
+ * checkOldPhoneAvailable go to showErrorToast and so to onVerifyError, while failures of
+ * verifyOldPhone go to showSendError and so to onSendError; both clear loading, notify the view
+ * and toast a message.
  */
 package org.veltarel.finance.trade.presenter;
 
@@ -95,8 +96,8 @@
     }
 
     /**
-     * This also calls onVerifyError. Every failure routed here, including status and
-     * null-body failures from verifyOldPhone, is reported as a failed old-phone check.
+     * This also calls onVerifyError, so it is only for failures of checkOldPhoneAvailable, where
+     * the user has submitted a code. Failures of verifyOldPhone belong in showSendError.
      */
     private void showErrorToast(String desc) {
         if (getView() == null) {
@@ -125,8 +126,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only transport failures reach onSendError. Status and
-                        // null-body failures go through showErrorToast instead.
+                        // Reported through onSendError, just like the status and
+                        // null-body failures found in handleCheckCodeResult.
                         showSendError("网络异常");
 
                     }
@@ -139,8 +140,9 @@
     }
 
     /**
-     * Hides loading, calls onSendError, then toasts desc; with no view attached it returns before
-     * any of these.
+     * Every failure of verifyOldPhone ends here, whether a status, a null body or a transport
+     * error. Hides loading, calls onSendError, then toasts desc; with no view attached it returns
+     * before any of these.
      */
     private void showSendError(String desc) {
         if (getView() == null){
@@ -151,6 +153,11 @@
         AppUtils.showToast(context.getApplicationContext(),desc);
     }
 
+    /**
+     * Status 1000 and status 1012 are both regular answers, the latter asking for the verification
+     * dialog. Any other status toasts the server desc and a null body toasts the generic message;
+     * both count as a failure to send the code, not as a rejected code.
+     */
     private void handleCheckCodeResult(SendCheckCodeModuleInfo response) {
         if (getView() == null){
             return;
@@ -163,10 +170,10 @@
             }else if (response.status == 1012){
                 getView().showVerifyDialog();
             }else{
-                showErrorToast(response.desc);
+                showSendError(response.desc);
             }
         }else{
-            showErrorToast("网络异常");
+            showSendError("网络异常");
         }
     }
 }
